When the user chooses a named place in the map picker, the name is lost. A tip drops a marker and centres the map, but once the map stops, the name label shows only the tail of the street address, and that text is what the caller receives. Tapping a marker from a keyword search does not choose that place at all.

A place chosen from a tip, or by tapping its marker, should become the chosen point, with its own name and exact coordinates, while the map stays centred on it. Moving the map away should work as it does today.

Apart from location fixes and a point returned from another screen, the picker is driven entirely by the map centre. When the camera stops, onCameraChangeFinish builds a RegeocodeQuery from the camera target with a radius of 50 and hands it to geocodeSearch. The reply takes formatAddress and splits it at the end of the district, with the part up to the district on the address label and the rest on the name label. savePointInfo then copies tv_poi_name into poiAddress.

That is fine for a user who drags the map, but not for one who has chosen something by name. addTipMarker has the PoiItem in hand, with its title, snippet and position. It puts the title on the marker and moves the camera there, and then forgets the item. The camera stop that follows can only know a coordinate, so the geocoder's wording replaces the place the user chose.

Take a tip titled 中心公园 at 30.1234, 120.5678, and suppose the geocoder answers 上海市黄浦区南京西路231号 with district 黄浦区. The district starts at index 3 and is 3 long, so the text is cut at 6. Today the name label becomes 南京西路231号, the address label becomes 上海市黄浦区, and poiAddress is 南京西路231号. The title survives only on the marker. With the change, the name label and poiAddress are 中心公园, the address label carries the full address, and the coordinates are the tip's own.

Keyword results have a wider gap. onPoiSearched hands the items to a PoiOverlay and fits the view to them, but the wiring beside the camera listener does nothing when a marker is tapped. To pick one result, the user has to drag the map until the centre happens to lie on it, and even then gets a street address. Tapping the marker is the obvious gesture, so it should run through the same path as a tip.

The activity therefore has to remember two things: the places whose markers are on the map, and the one the user picked. I keep both next to mPoiMarker, since they share its life. A single clearMarkers replaces the bare aMap.clear calls for a new tip, a new keyword and a fresh set of results, so a remembered place never outlives its marker. An empty keyword also goes through it, because the clear comes before the keyword is checked.

The main question is when a pick stops counting. A flag dropped at the first camera stop elsewhere looks simple, but a stop still pending from an earlier movement could then cancel a pick just made. I prefer to decide by position: the pick applies to a geocode reply only if the query point lies within 5 metres of the place. No event order matters for that test, and if the user drags away and returns to the marker, the place is recognised again, which suits a marker that is still standing there.

The range has to absorb any small difference between the requested centre and the target the map reports, without swallowing a deliberate move. A target of 30.12341 at the same longitude is about one metre from the example place, so the pick holds and the stored latitude is still 30.1234. A drag to 30.1244 is about 111 metres away, so the reply takes the present path and the address is split as before. The cost is that a nudge of less than 5 metres keeps the place's own coordinates, which I think is right for a named place.

The address still has to come from the geocoder, even for a picked place. savePointInfo fills province, city and district from the RegeocodeAddress, and a PoiItem made from a tip probably does not carry all of them. So the picked branch in onRegeocodeSearched only changes the labels and the coordinates it passes on. It sets the labels first, because savePointInfo reads the name back from tv_poi_name, and then returns before the split.

I do not want to rely on the camera alone to trigger that request. Two shops in one building can share a coordinate, and going from one marker to the other would leave the camera where it is, in which case there is probably no new stop to react to. Picking therefore asks for the address itself, through the same helper the camera listener uses. Usually this means one extra request per pick, and both replies lead to the same labels and the same point. I accept that in exchange for a pick that never depends on movement.

A tapped marker has to be matched to its PoiItem. PoiOverlay may well offer a lookup for this, but I would have to check its contract, and the tip marker does not come from it anyway. Comparing the marker's position with the remembered places covers both. Among those within range I prefer the one whose title equals the marker's title and otherwise take the nearest, so neighbours in one building are told apart whenever the marker carries a title.

A marker that matches nothing, such as one drawn by the location layer, returns false from the click handler and keeps the map's own behaviour. A matched one is consumed, so the handler opens the info window itself and centres the map on the marker. It keeps the current zoom, because jumping to 17 would throw away the overview of the other results. The tip path keeps its zoom of 17.

Two kinds of place need care. A tip without a latLonPoint is never picked, because addTipMarker only reaches the pick when the point exists, so the camera stays put as it does now. A place with an empty title may be tapped and centred, but it is not used for the name; the split address is a better label than a blank one.

What the caller sees does change, on purpose. HomeFragment opens this screen with 选择位置 and will get the place's name in poiAddress after a pick, where it used to get the end of the street address. The field, the extra and the result code are the same. The comment on savePointInfo says the coordinates are always the camera target, which stops being true, so it has to be reworded, and the summary at the top should mention picked places.

Tests should pin the range rule first: a reply one metre from the picked place gives its title and its exact coordinates, and a reply 111 metres away gives the split address and the query point. They should also cover a tap on one of two places at the same position with different titles, a tap on an unknown marker returning false, and a new keyword after a tip, where the old title must not come back. One limit stays: until a geocode reply arrives, choicePointInfo still holds the previous point, just as it does after a drag.

@@ -4,7 +4,9 @@
  * reverse-geocodes the camera target, splits the returned address across the two labels and
  * records province, city, district and coordinates in choicePointInfo. A tip or keyword chosen in
  * InputTipsActivity either drops a single marker or runs an asynchronous POI search limited to the
- * last located city. Confirming the dialog returns choicePointInfo with RESULT_OK and finishes.
+ * last located city. A place picked by its tip or by tapping its marker keeps its own name and
+ * coordinates while the map centre stays on it. Confirming the dialog returns choicePointInfo
+ * with RESULT_OK and finishes.
  */
 package com.mimedex.tangzhu.ui.mapsearch
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -148,7 +151,7 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
         }
         if (resultCode == RESULT_CODE_INPUTTIPS && data != null) {
-            aMap.clear()
+            clearMarkers()
             val tip: PoiItem = data.getParcelableExtra("ExtraTip")
             // A tip with a null or empty poiId is searched by its title; otherwise it becomes a
             // single marker.
@@ -158,7 +161,7 @@
                 addTipMarker(tip)
             }
         } else if (resultCode == RESULT_CODE_KEYWORDS && data != null) {
-            aMap.clear()
+            clearMarkers()
             val keywords = data.getStringExtra("KeyWord")
             // Null or empty keywords leave the map cleared with no search started.
             if (keywords != null && keywords != "") {
@@ -208,10 +211,95 @@
         if (point != null) {
             val markerPosition = LatLng(point.latitude, point.longitude)
             mPoiMarker!!.position = markerPosition
+            shownPois = listOf(tip)
+            pickPoi(tip)
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17f))
         }
         mPoiMarker!!.title = tip.title
         mPoiMarker!!.snippet = tip.snippet
+    }
+
+
+    /**
+     * Places whose markers are on the map now: a single tip, or the results of a keyword search.
+     */
+    private var shownPois: List<PoiItem> = emptyList()
+    /**
+     * Place the user picked by its tip or its marker. It only counts for points that lie on it,
+     * see pickedPoiAt, so moving the map away needs no reset.
+     */
+    private var pickedPoi: PoiItem? = null
+    /**
+     * Distance in metres within which a point still counts as the place itself.
+     */
+    private val poiRange = 5f
+
+    /**
+     * Empties the map and forgets the places that were shown or picked on it.
+     */
+    private fun clearMarkers() {
+        aMap.clear()
+        shownPois = emptyList()
+        pickedPoi = null
+    }
+
+    /**
+     * Makes a place the picked one. The address is requested here as well as on camera stops,
+     * because the camera may already be centred on the place and then does not move.
+     */
+    private fun pickPoi(poi: PoiItem) {
+        val point = poi.latLonPoint ?: return
+        pickedPoi = poi
+        requestAddress(point.latitude, point.longitude)
+    }
+
+    /**
+     * Returns the picked place when the given point lies on it and it has a name to show.
+     */
+    private fun pickedPoiAt(latitude: Double, longitude: Double): PoiItem? {
+        val poi = pickedPoi ?: return null
+        if (poi.title.isNullOrEmpty() || distanceToPoi(poi, latitude, longitude) > poiRange) {
+            return null
+        }
+        return poi
+    }
+
+    private fun distanceToPoi(poi: PoiItem, latitude: Double, longitude: Double): Float {
+        val point = poi.latLonPoint ?: return Float.MAX_VALUE
+        return AMapUtils.calculateLineDistance(LatLng(point.latitude, point.longitude), LatLng(latitude, longitude))
+    }
+
+    /**
+     * Finds the place behind a marker by position; the title tells neighbours in one building
+     * apart, and without a matching title the nearest place wins.
+     */
+    private fun findShownPoi(marker: Marker): PoiItem? {
+        val position = marker.position
+        val candidates = shownPois
+                .filter { distanceToPoi(it, position.latitude, position.longitude) <= poiRange }
+                .sortedBy { distanceToPoi(it, position.latitude, position.longitude) }
+        return candidates.firstOrNull { it.title == marker.title } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Picks the tapped place and centres it at the current zoom. Markers that belong to no shown
+     * place return false and keep the default behaviour of the map.
+     */
+    private fun onPoiMarkerClick(marker: Marker): Boolean {
+        val poi = findShownPoi(marker) ?: return false
+        pickPoi(poi)
+        marker.showInfoWindow()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, aMap.cameraPosition.zoom))
+        return true
+    }
+
+    /**
+     * Reverse-geocodes a point within a 50-metre radius in the AMap coordinate system; the reply
+     * arrives in onRegeocodeSearched.
+     */
+    private fun requestAddress(latitude: Double, longitude: Double) {
+        val regeocodeQuery = RegeocodeQuery(LatLonPoint(latitude, longitude), 50f, "autonavi")
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery)
     }
 
 
@@ -261,13 +349,13 @@
             setLocation(newLocation)
         }
 
+        // Tapping the marker of a tip or a search result picks that place.
+        aMap.setOnMarkerClickListener { marker -> onPoiMarkerClick(marker) }
+
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 if (cameraPosition != null) {
-                    // Reverse-geocodes the camera target within a 50-metre radius in the AMap
-                    // coordinate system; the reply arrives in onRegeocodeSearched below.
-                    val regeocodeQuery = RegeocodeQuery(LatLonPoint(cameraPosition.target.latitude, cameraPosition!!.target.longitude), 50f, "autonavi")
-                    geocodeSearch.getFromLocationAsyn(regeocodeQuery)
+                    requestAddress(cameraPosition.target.latitude, cameraPosition.target.longitude)
                 }
             }
 
@@ -283,6 +371,18 @@
                 var address = ""
                 if (result != null) {
                     address = result.regeocodeAddress.formatAddress
+                    // A picked place keeps its own name and coordinates; the reply only adds the
+                    // full address and the province, city and district.
+                    val queryPoint = result.regeocodeQuery?.point
+                    if (queryPoint != null) {
+                        val poi = pickedPoiAt(queryPoint.latitude, queryPoint.longitude)
+                        if (poi != null) {
+                            tv_poi_name.text = poi.title
+                            tv_poi_address.text = address
+                            savePointInfo(result.regeocodeAddress, poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+                            return
+                        }
+                    }
                     val subStr = result.regeocodeAddress.district
                     // Splits formatAddress at the end of the district: the part up to and
                     // including the district goes to the address label, and the rest goes to the
@@ -328,8 +428,9 @@
     }
 
     /**
-     * Overwrites the chosen point with the reverse-geocoded place; the coordinates come from the
-     * query point, which is the camera target, not from the address.
+     * Overwrites the chosen point with the reverse-geocoded place; the coordinates are those of
+     * the picked place or, when the query point is not on one, of the query point itself. They
+     * never come from the address.
      */
     private fun savePointInfo(regeocodeAddress: RegeocodeAddress, latitude: Double, longitude: Double) {
         choicePointInfo.poiAddress = tv_poi_name.text.toString()
@@ -517,7 +618,8 @@
                     // Results replace everything on the map. When there are none, suggested cities
                     // are shown, and the no-result toast appears only when those are also missing.
                     if (poiItems != null && poiItems.size > 0) {
-                        aMap.clear()// 清理之前的图标
+                        clearMarkers()// 清理之前的图标
+                        shownPois = poiItems
                         val poiOverlay = PoiOverlay(aMap, poiItems)
                         poiOverlay.removeFromMap()
                         poiOverlay.addToMap()
